Releasing a P2P channel can put a torn-down channel back into the manager's cache. If a user logs out while a player still holds a channel, the logout tears it down and empties the cache, but the holder's later release caches it again. An extra release of a discarded failed channel does the same, and extra releases also push the holder count below zero.

A torn-down channel must never become cached again, and the count must stop at zero. Releasing a cached channel must always act on its existing entry. Otherwise dead channels outlive the logout and may be offered for reuse.

The trouble starts with `cacheChannel`, which serves two callers with opposite needs. When `createChannel` builds a channel, it wants an entry to be added. When `releaseChannel` gives a channel back, it only wants the count lowered and, if the channel has failed and nobody holds it, the entry dropped. The present function does both jobs: it lowers `parentCount`, checks for an unheld failed channel, looks for an entry, and adds one if it finds none. That last step is right for creation and wrong for a release that arrives after the entry has gone.

Logout is the clearest way to get there. `clearAll` calls `releaseCache` on every entry, which runs `releaseRtc` on the channel, and then clears the list. It does not ask whether anyone still holds a channel. `IoTRtcPlayer`, `IoTMediaPusher`, `IoTPlayPreConnectMgr` and `DataChannelMgr` all call `releaseChannel`, so any of them may still return a channel after the logout has torn it down.

Take a channel with `parentCount` 1 and `connectStatus` SUCCESS at logout, and suppose the teardown leaves that status alone. Under the present code, `clearAll` empties the list. The holder then calls `releaseChannel`, the count goes from 1 to 0, and the failed test does not match because the status is not FAILED. The search finds no entry, so a new `ChannelCache` is added. The cache now has one entry for a channel that has already been through `releaseRtc`.

This matters in two ways. The entry keeps the channel reachable, so the object lives on after the session it belonged to. If its state still looks healthy, a later lookup may also hand it out for playback. Whether that happens depends on what `releaseRtc` does to the status and handle, which I would still check, but the cache should not depend on it in either case.

The second route needs no logout. Suppose a FAILED channel with a count of 1 is released twice. The first release brings the count to 0, and `removeCaches` removes the entry and tears the channel down. The second release brings the count to -1, so `parentCount == 0` is false and the failed test is skipped. No entry is found, and the failed channel is cached again with a count of -1. The new code leaves the count at 0 on the second release, recognises the channel as already torn down, and adds nothing.

Negative counts also harm a healthy channel. If a cached channel at 0 is released once more, it drops to -1, and the next caller that fetches it raises it only to 0. The manager then believes the channel is unheld while someone is using it, and a failure at that moment could get it discarded under its user. Stopping the count at zero means the next fetch gives 1, which is correct. An extra release while another caller holds the same channel still takes away that caller's hold, because the API passes only the channel and cannot tell the holders apart.

The simplest alternative is for `releaseChannel` never to add an entry. I decide against it because the present code also accepts a channel that this manager did not create, and caches it on release. A caller may rely on that, probably without knowing it, and such a channel would then be neither cached nor torn down. So I need to distinguish a channel the manager has never cached from one it has already torn down.

I therefore keep a record of torn-down channels in `releasedChannels`, using a `WeakReference` for each. A strong reference would recreate the leak that I am removing. Cleared references are pruned each time entries are discarded, so the list stays close to the number of torn-down channels that something else still keeps alive. I compare by identity, because the question is about this particular object and not about an equal one.

Asking the channel itself, through `connectStatus` or its handle, would avoid the extra list. However, that ties the cache to details of the teardown, and a handle of zero might also describe a channel that has not finished starting. The manager knows for certain which channels it has released, so its own record is the more dependable source.

The release path also searches for the entry under a key rebuilt from `productKey` and `deviceName`. The existing comment admits that this only works if it equals the key given to `createChannel`. If the two ever differ, a release misses the real entry and files the channel a second time under another key, and a failed channel keeps its original entry. `findCache` searches all entries for the channel object instead, so the key no longer matters for a cached channel. The rebuilt key remains only for a channel that has no entry and has not been torn down.

Discarding needs care about order. At present `clearAll` iterates `channelCaches` while it calls `releaseRtc`, and clears the list only afterwards. If a teardown reports back synchronously and a holder releases its channel in response, that call re-enters the same monitor and can change the list during the iteration. `discardCaches` first removes the entries, then records all of their channels, and only then tears them down. Recording all of them first matters because a callback from the first channel might release the second one. `clearAll` passes a copy, so clearing the list does not empty the argument.

With `releaseChannel` doing its own counting, `cacheChannel` no longer touches `parentCount`. The new channel in `createChannel` therefore starts at 0 instead of starting at 1 and being lowered at once. `fetchChannel` still raises it to 1 for the caller, so the returned channel carries the same count as today. `cacheChannel` still declines a channel that has failed and has no holder. Because both callers now pass a channel without an entry, its own duplicate search can go.

The ordinary paths keep their results. Releasing a connected cached channel from 1 leaves it at 0 with its entry in place for reuse. Releasing a failed one from 2 leaves it at 1 and keeps the entry, so the last holder can still discard it. `removeCaches` chooses entries by the same rule as before and passes them on together. The informational log for a release of a cached channel now says that it is a release, where it used to say `addItem`.

Tests should pin down the sequences rather than the helpers. One test creates a channel, calls `clearAll`, releases the channel, and checks that `checkExist` returns null even if the fake channel still reports SUCCESS and a non-zero handle. Another releases a failed channel twice and expects no entry and a count of 0. A third releases a live channel twice, creates again, and expects a count of 1. I would add one whose creation key differs from `productKey` plus `deviceName`, and one whose fake `releaseRtc` calls `releaseChannel` for another channel during `clearAll`.

@@ -4,7 +4,8 @@
  * channel of the device with matching codecs, and only otherwise builds and caches a channel;
  * fetchChannel then raises the chosen channel's parentCount. releaseChannel lowers the count but
  * keeps the entry for reuse. Entries go only when unheld and failed, or when a lookup finds them
- * dead, or on logout. All state lives in channelCaches under the object's monitor.
+ * dead, or on logout, and a channel torn down with its entry is never cached again. All state
+ * lives in channelCaches and releasedChannels under the object's monitor.
  */
 package com.ixleto.iot.appsdk.libplayer.rtc
 
@@ -14,6 +15,7 @@
 import com.ixleto.iot.appsdk.libplayer.enums.ChannelModeEnum
 import com.ixleto.iot.appsdk.libsignaling.signaling.AbstractSignalingProtocol
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 private const val TAG = "IoTP2PRtcPlayerChannelMgr"
 
@@ -27,6 +29,13 @@
      * reference is cleared counts as neither alive nor successful.
      */
     private val channelCaches = ArrayList<ChannelCache>()
+
+    /**
+     * Channels this manager has already torn down. Their holders may still call releaseChannel
+     * later, and that must not bring them back into channelCaches. The references are weak, so
+     * this list keeps no channel in memory.
+     */
+    private val releasedChannels = ArrayList<WeakReference<IoTRtcPlayerStreamChannel>>()
 
     /**
      * Runs when the object is first used, so a logout before any use of this manager does not
@@ -152,8 +161,42 @@
     }
 
     /**
-     * The entry stays in the list; removeCaches removes it first and clearAll clears the list
-     * afterwards.
+     * Finds the entry by channel identity alone, so the result does not depend on the key or id
+     * the channel was cached under.
+     */
+    private fun findCache(channel: IoTRtcPlayerStreamChannel): ChannelCache? {
+        return channelCaches.firstOrNull {
+            it.getChannelRef()?.get() === channel
+        }
+    }
+
+    private fun isReleased(channel: IoTRtcPlayerStreamChannel): Boolean {
+        return releasedChannels.any {
+            it.get() === channel
+        }
+    }
+
+    /**
+     * Takes the entries out of channelCaches and tears their channels down. All channels are
+     * recorded as released before the first teardown, so a releaseChannel call made during a
+     * teardown cannot cache any of them again. The argument must not be channelCaches itself.
+     */
+    private fun discardCaches(caches: List<ChannelCache>) {
+        channelCaches.removeAll(caches)
+        // 清理已被回收的引用
+        releasedChannels.removeAll { it.get() == null }
+        caches.forEach { cache ->
+            cache.getChannelRef()?.get()?.let {
+                releasedChannels.add(WeakReference(it))
+            }
+        }
+        caches.forEach {
+            releaseCache(it)
+        }
+    }
+
+    /**
+     * Only tears the channel down; discardCaches has already taken the entry out of the list.
      */
     private fun releaseCache(cache: ChannelCache) {
         IoTLogger.d(TAG, String.format("releaseCache. deviceUniqueKey=%s", cache.getDeviceUniqueKey()))
@@ -178,32 +221,17 @@
     }
 
     /**
-     * Shared by creation and release: parentCount always drops by one, then a failed, unheld
-     * channel is discarded, or else an entry is made sure to exist.
+     * Adds an entry for a channel that has none yet and leaves parentCount alone; a failed,
+     * unheld channel is not cached.
      */
     private fun cacheChannel(
         channel: IoTRtcPlayerStreamChannel,
         deviceUniqueKey: String
     ) {
         val streamChannelId = channel.streamChannelId
-        // Example for a new channel: createChannel sets the count to 1, this drops it to 0, and
-        // fetchChannel raises it back to 1 for the caller.
-        channel.parentCount--
         IoTLogger.i(TAG, "addItem deviceUniqueKey=$deviceUniqueKey ${channel.connectStatus} parentCount=${channel.parentCount} $channel")
         if (channel.parentCount == 0 && channel.connectStatus == IoTRtcPlayerStreamChannel.ChannelConnectState.FAILED) {
-            // 连接失败的话 直接移除掉 不做缓存
-            removeCaches(deviceUniqueKey, streamChannelId, channel)
-            return
-        }
-
-        // Matched by identity within the device and id, so the same channel is never added twice.
-        val cache = channelCaches.filterTo(arrayListOf()) {
-            it.getDeviceUniqueKey() == deviceUniqueKey && it.streamChannelId == streamChannelId
-        }.firstOrNull {
-            it.getChannelRef()?.get() === channel
-        }
-        if (cache != null) {
-            // 已存在缓存
+            // 连接失败的话 不做缓存
             return
         }
         IoTLogger.d(
@@ -226,19 +254,12 @@
     @Synchronized
     private fun removeCaches(deviceUniqueKey: String, streamChannelId: Int, channel: IoTRtcPlayerStreamChannel?) {
         IoTLogger.d(TAG, "removeItem deviceUniqueKey=$deviceUniqueKey $streamChannelId $channel")
-        filterCaches(deviceUniqueKey, streamChannelId).forEach {
+        val removedCaches = filterCaches(deviceUniqueKey, streamChannelId).filter {
             val c = it.getChannelRef()?.get()
             IoTLogger.d(TAG, "removeItem deviceUniqueKey=$deviceUniqueKey $streamChannelId  forEach $c")
-            if (channel != null) {
-                if (c == channel) {
-                    channelCaches.remove(it)
-                    releaseCache(it)
-                }
-            } else {
-                channelCaches.remove(it)
-                releaseCache(it)
-            }
-        }
+            channel == null || c == channel
+        }
+        discardCaches(removedCaches)
     }
 
     private data class ChannelCache(
@@ -270,12 +291,8 @@
     @Synchronized
     fun clearAll() {
         IoTLogger.d(TAG, "clearAll ${channelCaches.size}")
-        channelCaches.forEach {
-            releaseCache(it)
-        }
-        if (channelCaches.isNotEmpty()) {
-            channelCaches.clear()
-        }
+        // A copy, because discardCaches removes the entries from channelCaches.
+        discardCaches(ArrayList(channelCaches))
     }
 
     fun createChannel(
@@ -315,7 +332,8 @@
                 ChannelModeEnum.P2P,
                 rtcPlayerParam.hasDataChannel
             ).apply {
-                parentCount = 1
+                // Unheld until fetchChannel below counts this caller.
+                parentCount = 0
                 cacheChannel(this, deviceUniqueKey)
                 val p2pChannel = "p2p channel created $deviceUniqueKey $streamChannelId handle=${this}"
                 IoTLogger.i(TAG, p2pChannel)
@@ -332,8 +350,30 @@
     fun releaseChannel(p2pChannel: IoTRtcPlayerStreamChannel) {
         IoTLogger.i(TAG, "releaseChannel $p2pChannel")
         synchronized(this) {
-            // This key must equal the deviceUniqueKey given to createChannel for cacheChannel to
-            // find the existing entry.
+            // An extra release must not push the count below zero, or the next holder would be
+            // counted as none.
+            if (p2pChannel.parentCount > 0) {
+                p2pChannel.parentCount--
+            }
+            val cache = findCache(p2pChannel)
+            if (cache != null) {
+                IoTLogger.i(
+                    TAG, "releaseChannel deviceUniqueKey=${cache.getDeviceUniqueKey()} "
+                            + "${p2pChannel.connectStatus} parentCount=${p2pChannel.parentCount}"
+                )
+                if (p2pChannel.parentCount == 0 && p2pChannel.connectStatus == IoTRtcPlayerStreamChannel.ChannelConnectState.FAILED) {
+                    // 连接失败且引用计数为0 直接移除掉
+                    discardCaches(listOf(cache))
+                }
+                return
+            }
+            if (isReleased(p2pChannel)) {
+                // 通道已被释放（如退出登录） 不再放回缓存
+                IoTLogger.i(TAG, "releaseChannel already released parentCount=${p2pChannel.parentCount} $p2pChannel")
+                return
+            }
+            // Only a channel this manager has never cached gets here; it is cached for reuse under
+            // the key built from its own param.
             val deviceUniqueKey = p2pChannel.getRtcParam().productKey + p2pChannel.getRtcParam().deviceName
             cacheChannel(p2pChannel, deviceUniqueKey)
         }
